CaptiveContext offers setters for the verification URL and the second portal base URL, but both silently ignore what they are given: a caller sets a URL, reads it back and gets whatever the inner context reports. Make both setters count. A supplied URL should be what the matching getter returns, null should bring the inner context's own value back, and the choice should survive sending the context through a Parcel. Callers should also be able to ask whether a URL was supplied. Contexts where nobody sets a URL must report what they report today. What the inner context itself uses is out of scope.

The two URL properties on this class look like most of the others from outside, a getter and a setter each, but only the getters do anything. getVerificationUrl forwards to impl.getVerifyUrl(), and the base URL getter forwards to its counterpart on impl. The two setters have bodies that consist of a FIXME comment asking whether they are implemented. The answer is that they are not: the argument is dropped, with no exception and no other sign.

That is worse than having no setter. Someone who calls setVerificationUrl has every reason to think the context now carries that URL, and the mistake only shows up later, when getVerificationUrl hands back something else. In Kotlin it is easier still to miss, because the pair reads as an ordinary mutable property and an assignment inside an apply block looks perfectly healthy.

The obvious repair would be to forward to impl like the getters do. I do not want to write that, because the FIXME suggests that nobody has been sure the inner context accepts these values, and nothing in the lines I am working on calls such a setter on it. Guessing at a method name there would risk code that does not compile. What I can do safely is keep the supplied URL in this wrapper and let it take precedence over the inner value.

I considered two plain nullable URL fields. They would work, but each URL needs the same handling four times over: store it, tell whether it is there, write it to a Parcel and read it back, including the failure path on reading. Doing that twice side by side invites the two to drift apart. A small private nested class, UrlOverride, holds one optional URL and those rules, and the context owns one instance for each property.

The getters then become a simple choice. If the override is set, its URL is returned; otherwise the call goes to impl exactly as now. I ask the override first rather than fetching the inner value and then deciding, so impl is not consulted at all when the caller has supplied something. In a context where neither setter is called, both getters still end in the same impl call, so nothing changes for those callers.

Null needs a defined meaning. Today setVerificationUrl(null) does nothing, like any other argument. I make it withdraw the supplied URL, so the getter falls back to the inner value. The alternative, remembering null as a deliberate answer, would need a separate flag and would let a caller hide the inner URL, which I see no use for. With this reading, passing null on a fresh context remains harmless.

Since null means fall back, the getter alone cannot say where its result comes from. A caller who sees a URL may want to know whether it is their own or the inner one, and comparing is no answer, since the two can be equal. So I add isVerificationUrlOverridden and isBaseUrlOverridden, which simply report whether the override holds a URL.

The Parcel is the part that is easy to forget. At present writeToParcel writes impl and nothing else, and the Parcel constructor reads impl and nothing else. If the supplied URLs lived only in fields, they would vanish as soon as the context crossed to another component, and the getter would quietly return the inner value again. That is the same silent loss in a new place, so both overrides have to travel after impl, in the same order on both sides.

For the format I use the external form of the URL as a string, with a null string when nothing is supplied. Parcel handles null strings itself, so no presence flag is needed. URL is Serializable and writeSerializable would also do, but that drags Java serialization into a class that otherwise has none of it. A Parcel is a transport between pieces of running code and not a storage format, and the writing and reading halves sit in this one class, so extending it is reasonable.

Reading a string back means calling the URL constructor, which can throw MalformedURLException. For a string produced by toExternalForm this is very unlikely; it would take something like a URL built with a custom stream handler for a scheme the receiving side does not know. I turn that case into BadParcelableException, which is the platform's own way to say that a Parcel cannot be unpacked. Swallowing it and falling back to the inner URL would bring back the silent drop I am removing.

Take an example. Say impl.getVerifyUrl() gives a URL with the path /check, and the caller passes one with the path /portal to setVerificationUrl. Under the present lines getVerificationUrl returns the /check URL, before and after a Parcel round trip. Under the new lines it returns the /portal URL both times and isVerificationUrlOverridden is true. After setVerificationUrl(null) the getter returns the /check URL again and the query is false. The other property follows the same path through its own override, and setting one does not touch the other.

There is one limit I want written down rather than discovered. CaptiveManager builds its CaptiveNetwork from context.getImpl(), and the supplied URLs are not in that object. So a supplied URL governs what this context reports, not what the inner code picks for its own requests. I say so in the setter comments and at getImpl, because that is where someone wiring up the network would look. Feeding the values further in is a separate step that first needs an answer about what the inner context accepts.

Some comments become false and must move along with the code. The file header says that only impl goes into a Parcel, and the comments in the Parcel constructor and in writeToParcel say the same in their own words. It also remains to be checked whether any caller already assigns one of these URLs and has been living with the no-op; such a caller would now start to read its own value back, which is the purpose, but it deserves a quick search.

Tests should pin down the visible contract for both properties: a fresh context reports the inner value and is not overridden, a supplied URL comes back from the getter, null restores the inner value, and setting one property leaves the other alone. The round trip matters most, and it should cover a context with both URLs, with only the second and with neither, since the case with only the second is one that would expose a mix-up in the read order. Comparing external forms there is better than URL.equals, which may try to resolve host names.

@@ -2,17 +2,21 @@
  * Parcelable wrapper over the moogle CaptiveContext that holds the settings used for
  * authentication; nearly every getter and setter forwards to that inner impl. It also owns an
  * ApiSettings and a Credentials, the latter bound to the same impl so wifi-scoped credential
- * values follow whatever wifi setWifiId selects. Only impl goes into a Parcel, so settings and
- * credentials are rebuilt fresh on the receiving side. createGeneral is the public way to build
- * one, optionally seeded with the SSID and BSSID of a WifiInfo.
+ * values follow whatever wifi setWifiId selects. The verification URL and the portal base URL can
+ * be overridden by the caller; such overrides are kept here, in front of the values impl reports.
+ * Only impl and the URL overrides go into a Parcel, so settings and credentials are rebuilt fresh
+ * on the receiving side. createGeneral is the public way to build one, optionally seeded with the
+ * SSID and BSSID of a WifiInfo.
  */
 package jp.lorvizo.captive;
 
 import android.net.Network;
 import android.net.wifi.WifiInfo;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import jp.lorvizo.captive.util.WifiUtil;
@@ -29,6 +33,18 @@
      */
     private final jp.lorvizo.moogle.captive.CaptiveContext impl;
 
+    /**
+     * Verification URL supplied through setVerificationUrl; while it is unset, the value of impl
+     * is reported.
+     */
+    private final UrlOverride verificationUrlOverride;
+
+    /**
+     * Base URL supplied through setTwWiflyTpeBaseUrl; while it is unset, the value of impl is
+     * reported.
+     */
+    private final UrlOverride baseUrlOverride;
+
     private final ApiSettings settings;
 
     private final Credentials credentials;
@@ -39,15 +55,19 @@
      */
     CaptiveContext() {
         this.impl = new jp.lorvizo.moogle.captive.CaptiveContext();
+        this.verificationUrlOverride = new UrlOverride();
+        this.baseUrlOverride = new UrlOverride();
         this.settings = new ApiSettings();
         this.credentials = new Credentials();
         this.credentials.setContext(this.impl);
     }
 
     private CaptiveContext(Parcel parcel) {
-        // Read with this wrapper's class loader; settings and credentials are recreated rather
-        // than read.
+        // Read with this wrapper's class loader. The order has to match writeToParcel; settings
+        // and credentials are recreated rather than read.
         this.impl = parcel.readParcelable(this.getClass().getClassLoader());
+        this.verificationUrlOverride = UrlOverride.readFrom(parcel);
+        this.baseUrlOverride = UrlOverride.readFrom(parcel);
         this.settings = new ApiSettings();
         this.credentials = new Credentials();
         this.credentials.setContext(this.impl);
@@ -72,8 +92,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only impl is written, mirroring the Parcel constructor, which reads nothing else.
+        // impl first, then the URL overrides, which impl knows nothing about. The Parcel
+        // constructor reads them in the same order and reads nothing else.
         dest.writeParcelable(this.impl, flags);
+        this.verificationUrlOverride.writeTo(dest);
+        this.baseUrlOverride.writeTo(dest);
     }
 
     /**
@@ -83,20 +106,69 @@
         return this.impl.isCaptive();
     }
 
+    /**
+     * Returns the URL supplied through setVerificationUrl, or the one the inner context reports
+     * when none has been supplied.
+     *
+     * @return verificationUrl
+     */
     public URL getVerificationUrl() {
+        if (this.verificationUrlOverride.isSet()) {
+            return this.verificationUrlOverride.get();
+        }
         return this.impl.getVerifyUrl();
     }
 
+    /**
+     * Supplies the URL that getVerificationUrl returns from now on. It stays in this context and
+     * travels with it through a Parcel, but it is not handed to the inner context.
+     *
+     * @param verificationUrl the URL to report, or null to return to the inner context's value
+     */
     public void setVerificationUrl(URL verificationUrl) {
-        // FIXME: check implemented or not
-    }
-
+        this.verificationUrlOverride.set(verificationUrl);
+    }
+
+    /**
+     * Tells a URL supplied through setVerificationUrl from the inner context's own value, which
+     * getVerificationUrl alone cannot do.
+     *
+     * @return true while a supplied verification URL is in effect
+     */
+    public boolean isVerificationUrlOverridden() {
+        return this.verificationUrlOverride.isSet();
+    }
+
+    /**
+     * Returns the URL supplied through setTwWiflyTpeBaseUrl, or the one the inner context reports
+     * when none has been supplied.
+     *
+     * @return twWiflyTpeBaseUrl
+     */
     public URL getTwWiflyTpeBaseUrl() {
+        if (this.baseUrlOverride.isSet()) {
+            return this.baseUrlOverride.get();
+        }
         return this.impl.getTwWiflyTpeBaseUrl();
     }
 
+    /**
+     * Supplies the URL that getTwWiflyTpeBaseUrl returns from now on. As with the verification
+     * URL, it is kept in this context and not handed to the inner one.
+     *
+     * @param twWiflyTpeBaseUrl the URL to report, or null to return to the inner context's value
+     */
     public void setTwWiflyTpeBaseUrl(URL twWiflyTpeBaseUrl) {
-        // FIXME: check implemented or not
+        this.baseUrlOverride.set(twWiflyTpeBaseUrl);
+    }
+
+    /**
+     * Tells a URL supplied through setTwWiflyTpeBaseUrl from the inner context's own value.
+     *
+     * @return true while a supplied base URL is in effect
+     */
+    public boolean isBaseUrlOverridden() {
+        return this.baseUrlOverride.isSet();
     }
 
     /**
@@ -274,6 +346,8 @@
 
     /**
      * Package-private so CaptiveManager can build its CaptiveNetwork on the same inner context.
+     * URLs supplied through setVerificationUrl and setTwWiflyTpeBaseUrl are kept in this wrapper
+     * and are not part of the returned object.
      */
     jp.lorvizo.moogle.captive.CaptiveContext getImpl() {
         return impl;
@@ -284,5 +358,56 @@
         return settings;
     }
 
+    /**
+     * An optional URL supplied by the caller, which takes the place of the one the inner context
+     * reports. Holding null means that nothing is supplied.
+     */
+    private static final class UrlOverride {
+
+        private URL url;
+
+        /**
+         * Reads what writeTo has written.
+         *
+         * @throws BadParcelableException if the text is not a URL this process can represent
+         */
+        static UrlOverride readFrom(Parcel parcel) {
+            UrlOverride result = new UrlOverride();
+            String text = parcel.readString();
+            if (text != null) {
+                try {
+                    result.set(new URL(text));
+                } catch (MalformedURLException e) {
+                    // Dropping the URL here would silently bring the inner value back.
+                    throw new BadParcelableException(e);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Writes the URL in its external form, or a null string when nothing is supplied, so that
+         * every override takes exactly one entry in the Parcel.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeString(this.url == null ? null : this.url.toExternalForm());
+        }
+
+        boolean isSet() {
+            return this.url != null;
+        }
+
+        URL get() {
+            return this.url;
+        }
+
+        /**
+         * @param url the URL to hold, or null to withdraw the present one
+         */
+        void set(URL url) {
+            this.url = url;
+        }
+    }
+
 
 }
